Once the second draw matches the first, the gesture password goes to the server. The screen still accepts draws until the answer comes back, though, and another matching draw sends a second request. Each request gets its own answer, so the screen shows two toasts and closes twice. Only one request should be sent per screen.

When a draw matches firstPath, onGestureComplete calls saveGesturePassword, which calls requestSecretSet("01", "00", null, path). After that firstInput stays false and firstPath is kept, so the gesture view stays live and every later draw is still compared with the first one. If the user draws the same shape again before the server answers, the match branch runs again and sends a second identical request. In showPath mode every completed draw goes straight to saveGesturePassword, so there is no check at all. Each request's answer probably reaches handler as its own message. Case 1 then reads and saves the user info, shows "设置成功" and calls finish() each time.

I want the screen to record that a request has gone out and then ignore further input. I check this in two places. At the top of onGestureComplete a pending request makes the draw get cleared at once, so no tip text changes and no shake animation runs. saveGesturePassword checks the same state itself, because it is public and the showPath branch calls it directly. I considered resetting firstPath after a match, but since firstInput stays false that would only make the next draw count as a mismatch, and it would do nothing for showPath mode. Disabling the gesture view would depend on API of GestureLockView that this class does not use yet.

The flag does not need to be cleared. Both handler cases end in finish(), so after an answer the screen is gone either way. If the request never answers, the user can still leave with the back navigation. That is no worse than today, and it avoids stacking up duplicate requests. requestSecretSet itself is left unguarded, since it is a general request helper that takes any switch and way.

Example: the user draws "01234" and confirms with "01234", so one request goes out. Today a third "01234" before the answer sends a second request and leads to two toasts and two finish() calls. Afterwards the third draw is cleared and nothing is sent. A Robolectric test should drive the listener with a matching pair followed by a third matching draw, and check that setSecret is called exactly once.

@@ -99,6 +99,11 @@
             @Override
             public void onGestureComplete(final String path) {
 
+                if (submitting) {
+                    // 设置请求已发出，忽略后续绘制，避免重复提交
+                    gestureView.clearDrawLine(0);
+                    return;
+                }
                 if(showPath){
                     DialogUtils.dismissDialog();
                     saveGesturePassword(path);
@@ -168,15 +173,21 @@
 
 
     /**
+     * Set once a gesture password has been sent. Both handler cases finish the screen, so it is
+     * never cleared; any draw that completes while the request is pending is ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Sends switch "01" with way "00", so the path goes into the picture-password field and no
-     * number password is sent.
+     * number password is sent. Only the first call sends a request; later calls return at once.
      */
     public void saveGesturePassword(String path){
-
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         requestSecretSet("01", "00", null, path);
-
-
-
     }
 
     /**
